The wheel picker always stops at the first and last entries. For lists that are naturally circular, such as months, hours or minutes, users expect the wheel to roll past the end and carry on from the start, and the other way round. Today, dragging past the last item just stops, and the rows above the first item are empty. Please add an opt-in looping mode. When it is on, the wheel wraps around in both directions and shows the entries from the other end next to the edges. When it is off, the wheel works exactly as now, so existing dialogs are unaffected.

WheelView keeps a single currentItem and derives everything else from it. setCurrentItem clamps the requested index with Math.max(0, Math.min(count - 1, index)). onDraw walks the rows from -half to half around the centre and skips any index below 0 or at or above getItemsCount(). The touch handler turns each full itemHeight of drag into a step of -1 or +1 through setCurrentItem. It stops when the item no longer changes, which happens at the edges because of the clamp. This design fits a finite list, but nothing in it can express a circular one.

The key design fact is that every movement goes through setCurrentItem. The drag loop, the release snap in ACTION_UP and programmatic callers all use it. So wrapping the index in that one method gives looping behaviour everywhere, and the touch code stays as it is. I use ((index % count) + count) % count rather than plain %. In Java the remainder of a negative number is negative, so -1 % 12 would give -1 and not 11. Examples: with 12 entries and currentItem 11, a drag of one row upward asks for index 12. Today that clamps back to 11, so before == currentItem and the drag offset is cleared. With looping on, it becomes 0. From 0, a downward drag asks for -1. That clamps to 0 today and becomes (-1 + 12) % 12 = 11 with looping on.

The drawing has to agree with this, or the top rows stay blank while the index already wraps. In onDraw the index test becomes: if looping is on and there is at least one item, wrap the index with the same formula; otherwise keep the present bounds check and continue. With currentItem 0 and 12 items, row i = -1 today gives index -1 and is skipped. With looping it draws item 11 above the centre, and row -2 draws item 10. I read the count into a local once, because the bound is now used in two forms.

Zero items need care. setCurrentItem already returns early when count is 0, so the modulo never divides by zero there. In onDraw I guard the wrap with count > 0 and fall through to the existing skip, so an empty adapter behaves as before. The lines and shadows are still drawn, and nothing is written.

With a single item, the wrapped index is always 0. In the drag loop that means before == currentItem, so the existing break still clears dragOffset and the loop cannot spin. That break is what stops an endless while loop, so I leave it and extend the comment above it to say when it fires. In non-looping mode it fires at the ends. In looping mode it fires only when there is nothing to wrap to.

One visible effect is deliberate. When a looping list has fewer entries than the rows drawn (visibleItems / 2 + 1 rows on each side of the centre), the same entry appears more than once around the wheel. That is the usual look of a circular wheel, and I would rather keep it than add special rules for short lists.

The option is exposed as isCyclic and setCyclic, defaulting to false. The setter only invalidates. currentItem is always in range in both modes, so switching modes needs no re-clamping. The two dialogs that use the wheel only look it up by id and never opt in, so their clamping, drawing and drag results stay identical. One caller-visible difference exists only with looping on: setCurrentItem with an out-of-range index wraps instead of clamping, and the comment on the setter's branch says so.

A test should pin down these cases with a twelve-item adapter:
- With looping off, setCurrentItem(12) still yields 11 and setCurrentItem(-1) yields 0.
- With looping on, the same calls yield 0 and 11, and setCurrentItem(25) yields 1.
- A one-item adapter with looping on stays at 0.
- An empty adapter leaves currentItem untouched.

@@ -18,6 +18,7 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     private boolean drawShadows = true;
+    private boolean cyclic = false;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -69,7 +70,24 @@
         if (count == 0) {
             return;
         }
-        currentItem = Math.max(0, Math.min(count - 1, index));
+        if (cyclic) {
+            // 循环模式：越过两端时绕回另一端，负数下标也要绕回
+            currentItem = ((index % count) + count) % count;
+        } else {
+            currentItem = Math.max(0, Math.min(count - 1, index));
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否循环滚动：开启后最后一个之后接着第一个，第一个之前接着最后一个
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -98,9 +116,13 @@
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
         int half = visibleItems / 2 + 1;
+        int count = viewAdapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= viewAdapter.getItemsCount()) {
+            if (cyclic && count > 0) {
+                // 循环模式下两端之外显示另一端的条目
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + dragOffset;
@@ -130,6 +152,7 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过一行就换一个条目，往下拖是前一个
+                // 非循环模式到头后条目不再变化，清掉偏移停在边上；循环模式会绕回另一端，只有一个条目时才停
                 while (Math.abs(dragOffset) >= itemHeight) {
                     int step = dragOffset > 0 ? -1 : 1;
                     int before = currentItem;
